When the order screen is started without product information, it opens with an empty name and price and still offers the order button, so the user is invited to buy nothing and is never told what went wrong. The user should get a clear message and the screen should close. A start that failed this way should not count as the open order screen or replace the last known product.

In onCreate the screen registers itself in instance, reads CONTENT_PRODUCT_INFO straight into the static productInfo, and lays itself out whether or not anything was there. getSerializableExtra returns null for a missing extra, and the price line already allows for that by passing null to setText. So the missing product is noticed, but only to the extent of drawing an empty label. The order button is still wired up right after that. The order step presumably needs the product's identifiers, so a tap most likely ends in a failure far from its cause.

The static fields make it worse. A start without a product overwrites productInfo with null, although the field is meant to outlive the screen. An earlier order screen still beneath this one would then lose its product as well. ListeningBookActivity tests getInstance() for null and then uses getProductName(), so it can also end up putting a null name into its text while the unusable screen is open.

I want to settle this at the point where the extra is read. The product goes into a local variable first, and if it is null the screen shows a toast, finishes and returns before touching either static field or the layout. Disabling the order button and leaving the empty screen open would be the smaller step, but the user can do nothing useful there and the static product would still be wiped. A check at the moment of ordering would come too late, after the user has already looked at a blank offer. With the early return, the price line no longer needs its null branch.

Take an intent without the extra, after an earlier screen showed a product named "A". Today getInstance() returns the new screen, getProductInfo() returns null, and both labels are empty. Afterwards the user reads the message, the new screen never becomes the instance, and getProductInfo() still returns "A". PlayerService checks getProductInfo() for null before using the name, so it now sees "A" in that case instead of skipping; that fits a field holding the last product, but it is a visible difference. If no product has ever been shown, it still gets null. With an intent carrying a product priced "2.00", the fields are set and the labels filled just as before.

Finishing inside onCreate sets no result, so a caller waiting for one gets the platform's default cancelled result. The base class should be checked for any assumption that a content view exists by the time the screen is destroyed; I expect none. The comments on the two static fields have to mention the new condition. A test should start the screen without the extra and pin down that it is finishing, that getInstance() does not return it and that a previously stored product survives, then start it with a product and check the name, the price and both getters.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briremex.client.R;
 import com.obletec.bplusc.app.CMActivity;
@@ -30,12 +31,14 @@
  */
 public class ChapterProductRichInfo extends CMActivity {
     /**
-     * Set in onCreate and cleared in onDestroy only if it still points to this screen.
+     * Set in onCreate once the screen has a product to show, and cleared in onDestroy only if it
+     * still points to this screen.
      */
     private static ChapterProductRichInfo instance;
 
     /**
      * Static, so it outlives this screen and keeps the product of the most recently created one.
+     * A screen started without a product closes at once and leaves this untouched.
      */
     private static ContentProductInfo productInfo;
 
@@ -58,11 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ContentProductInfo product =
+                (ContentProductInfo) getIntent().getSerializableExtra("CONTENT_PRODUCT_INFO");
+        if (product == null) {
+            // Without a product there is nothing to show or order. Leaving before the static
+            // fields are set keeps an earlier screen and its product usable.
+            Toast.makeText(this, "缺少产品信息，无法订购", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         instance = this;
-        productInfo = (ContentProductInfo) getIntent().getSerializableExtra("CONTENT_PRODUCT_INFO");
+        productInfo = product;
         setContentView(R.layout.chapter_product_info);
         ((TextView) findViewById(R.id.product_name)).setText(getProductName());
-        ((TextView) findViewById(R.id.product_price)).setText(productInfo == null ? null : productInfo.price);
+        ((TextView) findViewById(R.id.product_price)).setText(product.price);
         findViewById(R.id.product_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
